The feedback detail screen loads its entry once, when it opens. If the user opens a feedback that has no answer yet, leaves the app or opens a picture, and comes back after the operator has replied, the screen still shows no reply. The only way to see the answer is to go back to the list and open the entry again. While no reply has been shown, returning to the screen should quietly load the entry again, without the loading dialog. The picture grids must not duplicate thumbnails when this happens. Once a reply is shown, nothing more needs to happen.

Today the screen makes one request, in onCreate. getFeedbackItem shows the loading dialog, posts the token and feedbackId, and fills the views in onSuccess. The reply block, ll_feedback, becomes visible only when getState() equals "2". Every other state sets it to GONE. Nothing ever asks the server again, so a reply that arrives after the screen opened stays invisible until the user reopens the detail from the list.

Reloading is not as simple as calling getFeedbackItem a second time, because the success path only appends to sendPicurlList and backPicurlList. Take a feedback with sendImg "a.jpg,b.jpg" and state "1". The first load puts two URLs in sendPicurlList and the grid shows two thumbnails. A second load under the present lines would append two more. The grid would then show four thumbnails, and the viewer would get a four-element list with duplicates. So a reload must clear both lists before refilling them. That also keeps the promise in the field comment that a grid position matches its index in the list. I also need to update that comment, since the lists are no longer filled only during a single load.

The natural trigger is onRestart. It runs when the activity comes back from being stopped, which covers returning from the home screen and returning from ImagePageActivity. I prefer it to onResume, because onResume also runs right after onCreate and would fire a second request on every first open. I only reload while no reply has been shown. A boolean field, set to true inside the state "2" branch, tells onRestart whether there is still anything to wait for. After the reply is on screen, coming back from the picture viewer costs no network call.

A background reload should not put a modal dialog over a screen that already shows content. So getFeedbackItem takes a showLoading flag. onCreate passes true, which keeps today's behaviour. onRestart passes false. The flag is final so the callback can read it. Both the show call and the two dismiss calls, in onSuccess and onError, check it, so a quiet request never dismisses a dialog it did not open. I keep showError in onError for both cases, and I keep the null-response toast and the server-message toast, because the task asks for no change there. The comment above the dialog call currently says every finished request closes the dialog. I reword it to say that only requests that opened it close it.

There is one more case when content is refilled. If a reload returned an empty image string where there used to be pictures, the old adapter would stay on the grid while the list behind it was cleared. I give each picture branch an else that sets the grid's adapter to null. That matches the existing comment that an empty name string leaves the grid without an adapter, and it avoids an adapter pointing at an emptied list. GridView accepts a null adapter, so this is safe on the first load too. There the grid had no adapter anyway.

Timing needs a thought. If the user leaves before the first request finishes, onRestart can start a second request while the first is still in flight. Because each success clears the lists before filling them, whichever response lands last simply replaces the content. Nothing doubles. The first request may also dismiss its dialog after the quiet one has started, which is harmless. The id read in onCreate is reused unchanged, so a missing extra still posts null exactly as it does today.

Callers are unaffected. The list screen still starts this activity with an Intent, and the test that navigates from the list to the detail class still gets the same activity. Nothing public changes. getFeedbackItem is private, and its only call site is updated. ShowSendPicList and ShowBackPicList stay as they are. They receive the same list objects and build a fresh adapter each time they are called, which is what a refill needs.

Here is the example under the new lines. The user opens the feedback above, with "a.jpg,b.jpg" and state "1", and sees two thumbnails and no reply block. Meanwhile the operator answers, so the server now returns state "2" and backImg "c.jpg". The user switches away and comes back. onRestart sees that no reply has been shown and calls getFeedbackItem(false) with no dialog. onSuccess clears both lists, refills sendPicurlList with the same two URLs, and shows the reply block with the operator time, the text and one thumbnail. It also marks the reply as shown. Tapping that thumbnail and pressing back triggers onRestart again, but now it does nothing.

If the server still returns state "1" on a quiet reload, the send grid is rebuilt with two thumbnails, not four. The reply block stays GONE and the flag stays false, so the next return tries again.

A test should pin down a few things. Restarting the activity with an unanswered entry issues a request without showing the loading dialog. Refilling keeps sendPicurlList at exactly the number of comma-separated names, which is two for "a.jpg,b.jpg". A response with state "2" makes ll_feedback visible. A later restart issues no request. The initial open should still show and dismiss the dialog as before.

Finally, I extend the class comment so it mentions the quiet reload on return, because that comment describes when the screen talks to the server.

@@ -5,7 +5,8 @@
  * reveals the reply block only for state "2". Picture names arrive as one comma-separated string.
  * Each name is turned into a full URL with ApiConfig.getpicUrl and stored in sendPicurlList or
  * backPicurlList, and that same list feeds the grid adapter and is passed to ImagePageActivity
- * when a thumbnail is tapped.
+ * when a thumbnail is tapped. While no reply has been shown yet, coming back to the screen reloads
+ * the entry quietly, without the loading dialog, so a reply sent in the meantime appears.
  */
 package com.belrimex.chargingOperation;
 
@@ -39,6 +40,9 @@
     private TextView tv_title_feedback,tv_time_feedback,tv_content_feedback,tv_time_feedback1,tv_content_feedback1;
     private NoScrollGridView gv_pics_feedback,gv_pics_feedback1;
     private String id="";
+    // Becomes true once a state "2" entry has filled the reply block; after that a return to the
+    // screen does not reload.
+    private boolean hasReply = false;
     private LinearLayout ll_feedback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,21 @@
         initView();
         // initView must run first, because the request callback writes straight into the views it
         // looks up.
-        getFeedbackItem();
+        getFeedbackItem(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the entry quietly while no reply has been shown yet,
+        // so an answer sent in the meantime appears without reopening the detail.
+        if (!hasReply) {
+            getFeedbackItem(false);
+        }
     }
     /**
-     * Full picture URLs for the sent and reply grids. They are filled during a single successful
-     * load, and the same objects are later given to the image viewer, so a grid position always
+     * Full picture URLs for the sent and reply grids. Every successful load empties and refills
+     * them, and the same objects are later given to the image viewer, so a grid position always
      * matches its index here.
      */
     private ArrayList<String> sendPicurlList = new ArrayList<String>();
@@ -72,17 +86,21 @@
         gv_pics_feedback1 = (NoScrollGridView) findViewById(R.id.gv_pics_feedback1);
         ll_feedback=(LinearLayout)findViewById(R.id.ll_feedback);
     }
-    private void getFeedbackItem() {
-        // The loading dialog is dismissed in both onSuccess and onError, so every finished request
-        // closes it.
-        getlDialog().show();
+    private void getFeedbackItem(final boolean showLoading) {
+        // With showLoading the loading dialog is shown here and dismissed in both onSuccess and
+        // onError, so every request that opened it closes it. A quiet reload shows no dialog.
+        if (showLoading) {
+            getlDialog().show();
+        }
         OkGo.<DataResult<FeedBackInfo>>post(ApiConfig.getApiPostUrl(ApiConfig.getFeedbackItem))
                 .params("token", LocalData.getInstance().getUserInfo().getToken())
                 .params("feedbackId", id)
                 .execute(new JsonCallback<DataResult<FeedBackInfo>>(){
                     @Override
                     public void onSuccess(Response<DataResult<FeedBackInfo>> response) {
-                        getlDialog().dismiss();
+                        if (showLoading) {
+                            getlDialog().dismiss();
+                        }
                         // A null response is reported as a network problem. Only errorCode 200
                         // fills the screen; any other code shows the server's message, and a 200
                         // without data leaves the screen blank.
@@ -95,21 +113,28 @@
                                     tv_title_feedback.setText(fInfo.getSendTitle());
                                     tv_time_feedback.setText(fInfo.getCreateTime());
                                     tv_content_feedback.setText(fInfo.getSendContent());
+                                    // A reload fills the lists again, so they are emptied first
+                                    // and no thumbnail appears twice.
+                                    sendPicurlList.clear();
+                                    backPicurlList.clear();
                                     // An empty name string means there are no pictures, so the
-                                    // grid gets no adapter. For example, "a.jpg,b.jpg" splits into
-                                    // two names, each is passed through getpicUrl, and the grid
-                                    // shows two thumbnails.
+                                    // grid is left without an adapter. For example, "a.jpg,b.jpg"
+                                    // splits into two names, each is passed through getpicUrl, and
+                                    // the grid shows two thumbnails.
                                     if (!fInfo.getSendImg().equals("")){
                                         List<String> pics = Arrays.asList(fInfo.getSendImg().split(","));
                                         for (int i = 0; i < pics.size(); i++) {
                                             sendPicurlList.add(ApiConfig.getpicUrl(pics.get(i)));
                                         }
                                         ShowSendPicList(sendPicurlList);
+                                    } else {
+                                        gv_pics_feedback.setAdapter(null);
                                     }
                                     // Only state "2" makes the reply block visible and fills its
                                     // time, text and pictures; every other state hides it with
                                     // GONE, so it takes no space.
                                     if (fInfo.getState().equals("2")){
+                                        hasReply = true;
                                         ll_feedback.setVisibility(View.VISIBLE);
                                         tv_time_feedback1.setText(fInfo.getOperTime());
                                         tv_content_feedback1.setText(fInfo.getBackContent());
@@ -119,6 +144,8 @@
                                                 backPicurlList.add(ApiConfig.getpicUrl(pics.get(i)));
                                             }
                                             ShowBackPicList(backPicurlList);
+                                        } else {
+                                            gv_pics_feedback1.setAdapter(null);
                                         }
                                     }else {
                                         ll_feedback.setVisibility(View.GONE);
@@ -132,7 +159,9 @@
 
                     @Override
                     public void onError(Response<DataResult<FeedBackInfo>> response) {
-                        getlDialog().dismiss();
+                        if (showLoading) {
+                            getlDialog().dismiss();
+                        }
                         showError();
                     }
                 });
